The left menu is meant to be usable from the keyboard. The boxes are already given a Tab order, but a box only opens when it is clicked with the mouse. Pressing Enter or Space on a box does nothing. Because JLabel does not take the focus by default, the boxes probably cannot be focused at all.

Users who move through the menu with the keyboard should be able to open the box they are on by pressing Enter or Space. That should behave exactly like a click: same program panel, same settings frame, same calculator launch and same shared selection state. Holding the key down should not open the box again and again.

Each box in the menu is a JLabel. `kutuListener` gives each one a `MouseAdapter` that captures its box number. `mouseEntered` writes `Degiskenler.gezilen_kutu`. `mouseClicked` does four things in order: it stores the label in `Degiskenler.aktif_olan_kutu`, stores its text in `Degiskenler.kutu_isim`, calls `ProgramCall` while catching `BadLocationException`, and writes `gezilen_kutu` again. Nothing else ever calls `ProgramCall`. That makes the mouse the only way to open a box, even though the constructor builds a `FocusTraversalOnArray` over `lblNewLabel_2` to `lblNewLabel_17` so that Tab moves through them in on-screen order.

The gap has two parts. First, a JLabel is not focusable unless someone makes it so, so the traversal order probably has nothing to land on. Second, even a focused box has no key handling. I want Enter and Space to act as a click.

The click body should not be copied into a second listener. I will move it into one private method, `kutuSec(JLabel, int)`, that both listeners call. That keeps the order that matters: `aktif_olan_kutu` and `kutu_isim` are set before `ProgramCall`, and `gezilen_kutu` is set after it. The existing comments move with the code. The comment about checked exceptions now says that neither listener can throw one.

One alternative is to have the key handler dispatch a synthetic `MouseEvent` to the label. That is indirect. Another alternative is key bindings through an InputMap and ActionMap. That would be new machinery the file does not use anywhere. A `KeyAdapter` next to the existing `MouseAdapter`, inside the same `kutuListener`, fits the file's style. Because `kutuListener` also wires the header label with number 0, the welcome page becomes reachable by keyboard for free.

I react on `keyReleased`, not `keyPressed`. On many platforms a held key repeats only the press event. With `keyPressed`, box 16 could start one calculator process per repeat, and each program box would rebuild the display panel repeatedly. Only `VK_ENTER` and `VK_SPACE` are handled. Any other key falls through and changes nothing, just as box 1 or an out-of-range number changes nothing inside `ProgramCall`.

`setFocusable(true)` is called on each label inside `kutuListener`, right after the key listener is added, so every box and the header get it at the same place. Mouse behaviour is unchanged: `mouseEntered` stays as it is, and `mouseClicked` now just calls `kutuSec` with the same arguments. The comment in branch 2 of `ProgramCall` says the label text was "stored by mouseClicked". That text is now stored by `kutuSec`, so I will correct the comment to stay accurate. The new listener needs `KeyAdapter` and `KeyEvent` imported from `java.awt.event`.

Example: focus is on `lblNewLabel_5` and the user presses and releases Enter. Today nothing happens. After the change, `kutuSec(lblNewLabel_5, 5)` runs. `aktif_olan_kutu` becomes that label, and `kutu_isim` takes its text and is then replaced by `lblNewLabel_5.getName()` in branch 5. The `zenveVia` panel is created if it is still null and becomes the only child of `panelGosteri`, and `gezilen_kutu` ends at 5. Space on box 17 sets `kutu_isim` to `lblNewLabel_17.getName()` and shows `frame_Ayarlar`, while the display panel keeps its current content. Pressing "A" on any box does nothing, both today and afterwards.

A test should dispatch a `KEY_RELEASED` event with `VK_ENTER` to one of the program boxes and check that `panelGosteri` holds that program's panel. It should then do the same with `VK_SPACE` on the header label and check that the welcome page is shown. It should also assert that a `KEY_PRESSED` event alone, or an unrelated key code, leaves `panelGosteri` unchanged. Finally, it should assert that the box labels report `isFocusable()` as true.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -230,7 +232,7 @@
 			// repaint clears what the old one drew.
 			panelGosteri.removeAll();
 						
-			// Replaces the label text stored by mouseClicked with the label's component name, so
+			// Replaces the label text stored by kutuSec with the label's component name, so
 			// after this branch kutu_isim holds the name rather than the visible text.
 			Degiskenler.kutu_isim = lblNewLabel_2.getName();
 			panelGosteri.add(panelMainPririTro, BorderLayout.CENTER);
@@ -503,32 +505,55 @@
 			public void mouseClicked(MouseEvent e) {
 				
 				
-				// Set before ProgramCall so that code run during the panel switch can already see
-				// the clicked label.
-				Degiskenler.aktif_olan_kutu = lblKutu;
-				
-				Degiskenler.kutu_isim = lblKutu.getText();
-								
-				// mouseClicked cannot throw a checked exception, so BadLocationException is caught
-				// here and only printed.
-				try {
-					ProgramCall(kutuNo);
-				} catch (BadLocationException e1) {					
-					e1.printStackTrace();
-				}
-				
-				// Set again after ProgramCall, so once a click finishes gezilen_kutu holds the
-				// clicked box.
-				Degiskenler.gezilen_kutu = kutuNo;
+				kutuSec(lblKutu, kutuNo);
 				
 			}
 							
 			
 		});
 		
-		
-	}
-	
+		// Enter or Space on a focused box opens it as a click does; the release is used so that
+		// holding the key down does not open the box, or start the calculator, over and over.
+		lblKutu.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				
+				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE){
+					kutuSec(lblKutu, kutuNo);
+				}
+			}
+		});
+		
+		// JLabel is not focusable by default, so without this the key listener above never fires.
+		lblKutu.setFocusable(true);
+		
+		
+	}
+	
+	
+	/**
+	 * Opens a box the same way for a mouse click and for Enter or Space on the focused label.
+	 */
+	private void kutuSec(JLabel lblKutu, int kutuNo) {
+		
+		// Set before ProgramCall so that code run during the panel switch can already see
+		// the chosen label.
+		Degiskenler.aktif_olan_kutu = lblKutu;
+		
+		Degiskenler.kutu_isim = lblKutu.getText();
+		
+		// Neither listener can throw a checked exception, so BadLocationException is caught
+		// here and only printed.
+		try {
+			ProgramCall(kutuNo);
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+		}
+		
+		// Set again after ProgramCall, so once a box is opened gezilen_kutu holds that box.
+		Degiskenler.gezilen_kutu = kutuNo;
+	}
 	
 	/**
 	 * Each box's number passed to kutuListener must match its branch in ProgramCall, and each
